The album folder list gives wrong numbers once videos are involved. When the photo list handed to getFolderByFileList holds both images and videos, a folder with only videos shows zero files and no cover, and the "all" entry's total leaves videos out. Counts and covers should describe the files the scan found, in the image-only and video-only folder lists too. A folder's cover should be its newest image, or its newest video when it has no image, and the "all" entry should likewise prefer an image. Folder order, names and paths stay as they are.

getFolderByFileList takes a list of photo items and walks it once, but it uses the items only to discover folders. The first item in a folder creates an AlbumInfo, and every later item in that folder hits the contains check and is skipped. The count and cover come from getImageCount and getFirstImagePath, which call listFiles on the folder and accept only names that BaseUtil.isImage accepts. The list itself has no say in either number.

That goes wrong as soon as the list holds videos, and I know it does: AlbumActivity fills allPhotoList either from the image scan or from getAllImageAndAllVideo, and passes it to getFolderByFileList. A folder that holds only videos still earns an entry, because its items are in the list, yet getImageCount gives 0 for it and getFirstImagePath gives null. addAllItemIntoAlbumList then sums those counts, so the aggregate entry is short by every video.

A small example makes it concrete. Take a list, newest first, of DCIM/a.mp4, DCIM/b.jpg, Movies/c.mp4 and Movies/d.mp4, with nothing else on disk. Under the present lines DCIM gets a count of 1 and b.jpg as its cover, Movies gets 0 and a null cover, and the aggregate entry says 1. With the counts taken from the list, DCIM is 2 with b.jpg, Movies is 2 with c.mp4, and the aggregate is 4 with b.jpg.

The narrow fix would be to add getVideoCount to getImageCount inside getFolderByFileList. I reject it because the same method also serves an image-only list, where adding videos would be wrong, and it cannot tell which kind of list it was given. It would also still count files that the scan did not return. The list already answers the question exactly, so reading the folder again is the wrong source, not merely an incomplete one.

The two provider-based folder lists, getAllImageInfoByContentProvider and getAllVideoInfoByContentProvider, have the same shape. They walk rows, skip every row after the first in a folder, and then ask the disk for the count and cover. Their counts are of a single kind, so the zero does not arise in the same way, but a folder listing can include files the query never returned. Leaving them on the old helpers would leave one class with two meanings of "file count", so I move them to the same rule.

The shape I want is a small running summary per folder, held in a LinkedHashMap. Each file bumps its folder's count and may become its cover, and the AlbumInfo is created once all files are in. I accumulate separately because the class builds AlbumInfo with its count already in the constructor, and whether AlbumInfo can be altered afterwards would still have to be checked. LinkedHashMap matters because its insertion order reproduces today's folder order: a folder appears at the position of its first file.

The key stays the caller's choice. getFolderByFileList lower-cases the folder path, so paths that differ only in case become one entry, while the two provider methods key on the absolute path as it stands. I do not want to merge or split folders as a side effect, so the shared step accepts the key as an argument. The displayed path and name still come from the first file seen, as now, which keeps getPathName usable for AlbumItemView when it lists that folder.

The cover needs a rule, since a mixed folder can now offer a video. Simply taking the first file would hand DCIM the cover a.mp4, where today it has an image, and whatever draws the cover probably handles an image more dependably. So the summary remembers the first image and the first other file separately and prefers the image. A video path as a cover is not new to the class: getFirstVideoPath already supplies one for the video folder list.

This does change which image is picked. getFirstImagePath takes the last matching entry of listFiles, whose order Java does not promise, so today's cover is more or less arbitrary. With a list that runs newest first, the first image is the newest one. That is the choice a user would expect from an album picker, and it is stable for the same input, so I state it as wanted behaviour rather than hide it.

The aggregate entry needs the same preference. At present a video-only folder has a null cover, and the loop steps over it to the next folder with an image. Once that folder carries a video path, the existing check would stop there. With Movies ahead of DCIM, the aggregate cover would switch from b.jpg to c.mp4. I therefore let the loop accept a video only provisionally and replace it with the first image cover it meets. If every cover is a video, the first one stays, which matches the present outcome for a video-only list.

Missing files deserve care. The provider loops already call FileUtil.isExist on every row and skip those that fail, so I keep that check and simply count what passes; there are no extra lookups. If rows exist but none of the files do, the result is still a list holding just the aggregate entry with a count of 0, and with no rows the list stays null. getFolderByFileList trusts its input and does not recheck each item, so a file deleted between the scan and the grouping would still be counted until the next scan.

Once nothing lists folders for these numbers, getImageCount, getFirstImagePath, getVideoCount and getFirstVideoPath have no work left, and keeping them would invite the old behaviour back. filterFolder goes with them: it copies the entries to a temporary list, clears the original and puts the same entries back, so the two calls to it have no effect on the result. HashSet gives way to LinkedHashMap in the imports because the three sets of seen folders were its only purpose. The class comment should also say where counts and covers come from.

There is a modest gain in cost as well. Today each folder is listed twice, once for the count and once for the cover, and a camera folder can be large. The new way does a map lookup and one name check per file and reads no directories. I would not make the change for that alone, but it means the more accurate answer is not the more expensive one.

A test should pin the mixed example above: counts 2, 2 and 4, covers b.jpg, c.mp4 and b.jpg. It should repeat it with Movies first, expecting the folder order to follow and the aggregate cover to remain b.jpg. An image-only list should produce a total equal to its size, and two paths that differ only in folder case should yield one entry with a count of 2, named after the first. For the provider methods, a row whose file is gone should add nothing to its folder's count, and a folder whose only rows are gone should not appear.

@@ -5,6 +5,8 @@
  * media albums. MediaStore queries give image and video lists newest first, getAllImageAndAllVideo
  * merges them by modification time, getFolderByFileList groups them into folders behind an
  * aggregate entry at index 0, and getAlbumPhotoInfoListByFolder picks one folder's items back out.
+ * Folder counts and covers describe the files a scan found; the folders are not listed on disk for
+ * them.
  */
 package cn.zenrorio.dudumusic.common;
 
@@ -44,10 +46,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommonManager {
+
+    /**
+     * Count and cover of one folder, collected while its files are visited newest first.
+     */
+    private static class FolderSummary {
+        private final String pathName;
+        private final String folderName;
+        private String firstImagePath;
+        private String firstOtherPath;
+        private int fileCount;
+
+        FolderSummary(File folder) {
+            pathName = folder.getAbsolutePath();
+            folderName = folder.getName();
+        }
+
+        void addFile(String filePath) {
+            fileCount++;
+            // Only the first file of each kind is kept, which is the newest one.
+            if(BaseUtil.isImage(filePath)) {
+                if(firstImagePath == null) {
+                    firstImagePath = filePath;
+                }
+            }else if(firstOtherPath == null) {
+                firstOtherPath = filePath;
+            }
+        }
+
+        AlbumInfo toAlbumInfo() {
+            // An image is preferred as the cover; a video stands in when the folder has no image.
+            String coverPath = firstImagePath != null ? firstImagePath : firstOtherPath;
+            return new AlbumInfo(pathName, fileCount, coverPath, folderName);
+        }
+    }
 
     /**
      * 上报注册
@@ -234,6 +270,7 @@
 
     /**
      * 通过相册图片列表，获取相册文件夹目录列表
+     * 文件数量和封面都取自传入的列表（包括视频），不读取磁盘目录
      *
      * @param allPhotoList 本地所有图片列表
      * @return 本地文件夹列表
@@ -243,27 +280,14 @@
         if(allPhotoList == null || allPhotoList.size() == 0 || context == null) {
             return null;
         }
-        HashSet<String> mIndirs = new HashSet<String>();
-        ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>();
+        LinkedHashMap<String, FolderSummary> folders = new LinkedHashMap<>();
         for(AlbumPhotoInfo model: allPhotoList) {
             // Folder keys are lower-cased, so paths that differ only in case count as one folder;
             // the first photo seen in it decides the album's real path and name.
-            String dirPath = FileUtil.getFolderPathByFilePath(model.getPhotoPath()).toLowerCase();
-            if(mIndirs.contains(dirPath)) {
-                continue;
-            }
-            File parentFile = new File(model.getPhotoPath()).getParentFile();
-            String dirPathModel = parentFile.getAbsolutePath();
-            // Count and cover come from listing the folder on disk, not from allPhotoList, so they
-            // reflect the folder's current files.
-            AlbumInfo albumInfo = new AlbumInfo(dirPathModel, getImageCount(parentFile), getFirstImagePath(parentFile), parentFile.getName());
-            list.add(albumInfo);
-            mIndirs.add(dirPath);
-        }
-        // Puts the aggregate entry at index 0 ahead of the folders.
-        addAllItemIntoAlbumList(list, context);
-        mIndirs.clear();
-        return list;
+            String folderKey = FileUtil.getFolderPathByFilePath(model.getPhotoPath()).toLowerCase();
+            addFileToFolders(folders, folderKey, model.getPhotoPath());
+        }
+        return buildAlbumList(folders, context);
     }
 
     /**
@@ -303,29 +327,17 @@
             // Walking from the last row backwards visits the newest images first, so folders are
             // listed by their most recent image.
             if(mCursor.moveToLast()) {
-                HashSet<String> mIndirs = new HashSet<String>();
-                list = new ArrayList<AlbumInfo>();
+                LinkedHashMap<String, FolderSummary> folders = new LinkedHashMap<>();
                 do {
                     String path = mCursor.getString(0);
-                    File parentFile = new File(path).getParentFile();
-                    String dirPath = parentFile.getAbsolutePath();
-                    boolean isExist = FileUtil.isExist(path);
-                    // Each folder is added once; a row whose file is missing is skipped without
-                    // claiming its folder, so a later existing file in that folder can still add
-                    // it.
-                    if(mIndirs.contains(dirPath) || !isExist) {
-                        continue;
+                    // A row whose file is missing is not counted and does not add its folder.
+                    if(FileUtil.isExist(path)) {
+                        addFileToFolders(folders, new File(path).getParentFile().getAbsolutePath(), path);
                     }
-                    // Image count and cover path come from listing the folder on disk, not from
-                    // the rows of this query.
-                    AlbumInfo albumInfo = new AlbumInfo(dirPath, CommonManager.getImageCount(parentFile), CommonManager.getFirstImagePath(parentFile), parentFile.getName());
-                    list.add(albumInfo);
-                    mIndirs.add(dirPath);
                 }while (mCursor.moveToPrevious());
+                list = buildAlbumList(folders, context);
             }
             mCursor.close();
-            filterFolder(list);
-            addAllItemIntoAlbumList(list, context);
         }
         // Null when the query returns no cursor or no rows; otherwise the aggregate entry sits at
         // index 0.
@@ -381,26 +393,16 @@
             // As with images, rows are walked newest first, so each video folder is entered at its
             // most recently modified video.
             if(mCursor.moveToLast()) {
-                HashSet<String> mIndirs = new HashSet<String>();
-                list = new ArrayList<AlbumInfo>();
+                LinkedHashMap<String, FolderSummary> folders = new LinkedHashMap<>();
                 do {
                     String path = mCursor.getString(0);
-                    File parentFile = new File(path).getParentFile();
-                    String dirPath = parentFile.getAbsolutePath();
-                    boolean isExist = FileUtil.isExist(path);
-                    if(mIndirs.contains(dirPath) || !isExist) {
-                        continue;
+                    if(FileUtil.isExist(path)) {
+                        addFileToFolders(folders, new File(path).getParentFile().getAbsolutePath(), path);
                     }
-                    // Uses the video count and the last video in the folder listing instead of the
-                    // image ones.
-                    AlbumInfo albumInfo = new AlbumInfo(dirPath, CommonManager.getVideoCount(parentFile), CommonManager.getFirstVideoPath(parentFile), parentFile.getName());
-                    list.add(albumInfo);
-                    mIndirs.add(dirPath);
                 }while (mCursor.moveToPrevious());
+                list = buildAlbumList(folders, context);
             }
             mCursor.close();
-            filterFolder(list);
-            addAllItemIntoAlbumList(list, context);
         }
         return list;
     }
@@ -439,16 +441,29 @@
         return list;
     }
 
-    private static void filterFolder(ArrayList<AlbumInfo> list) {
-        if(list == null || list.size() == 0) {
-            return;
-        }
-        ArrayList<AlbumInfo> tmpList = new ArrayList<>();
-        for(AlbumInfo model: list) {
-            tmpList.add(model);
-        }
-        list.clear();
-        list.addAll(tmpList);
+    /**
+     * Counts one file towards its folder, adding the folder when its key is seen for the first
+     * time; the map keeps the folders in that order.
+     */
+    private static void addFileToFolders(LinkedHashMap<String, FolderSummary> folders, String folderKey, String filePath) {
+        FolderSummary folder = folders.get(folderKey);
+        if(folder == null) {
+            folder = new FolderSummary(new File(filePath).getParentFile());
+            folders.put(folderKey, folder);
+        }
+        folder.addFile(filePath);
+    }
+
+    /**
+     * Turns the collected folders into album entries, with the aggregate entry at index 0.
+     */
+    private static ArrayList<AlbumInfo> buildAlbumList(LinkedHashMap<String, FolderSummary> folders, Context context) {
+        ArrayList<AlbumInfo> list = new ArrayList<>();
+        for(FolderSummary folder: folders.values()) {
+            list.add(folder.toAlbumInfo());
+        }
+        addAllItemIntoAlbumList(list, context);
+        return list;
     }
 
     private static boolean containsFolder(ArrayList<AlbumInfo> list, String folderName) {
@@ -516,93 +531,29 @@
         if(list == null || context == null) {
             return;
         }
-        // firstIcon ends as the first non-empty cover in list order, and totalCount sums every
-        // folder's file count; e.g. folders with 12 and 3 files give an aggregate entry of 15.
+        // firstIcon ends as the first image cover in list order, or the first cover of any kind
+        // when no folder has an image cover. totalCount sums every folder's file count; e.g.
+        // folders with 12 and 3 files give an aggregate entry of 15.
         String firstIcon = "";
+        boolean isImageIcon = false;
         int totalCount = 0;
         for(AlbumInfo model: list) {
             totalCount += model.getFileCount();
-            if(StringUtil.isEmpty(firstIcon) && !StringUtil.isEmpty(model.getFirstImagePath())) {
-                firstIcon = model.getFirstImagePath();
+            String coverPath = model.getFirstImagePath();
+            if(isImageIcon || StringUtil.isEmpty(coverPath)) {
+                continue;
+            }
+            if(BaseUtil.isImage(coverPath)) {
+                firstIcon = coverPath;
+                isImageIcon = true;
+            }else if(StringUtil.isEmpty(firstIcon)) {
+                firstIcon = coverPath;
             }
         }
         // The aggregate entry has an empty path and takes its name from the album_name string
         // resource.
         AlbumInfo allAlbumInfo = new AlbumInfo("", totalCount, firstIcon, context.getResources().getString(R.string.album_name));
         list.add(0, allAlbumInfo);
-    }
-
-    /**
-     * 获取图片文件的数量
-     */
-    private static int getImageCount(File folder) {
-        // listFiles gives null when the folder is not a directory or cannot be read, which counts
-        // as 0; matching is by file name only.
-        File[] files = folder.listFiles();
-        if(files == null) {
-            return 0;
-        }
-        int count = 0;
-        for (File file : files) {
-            if (BaseUtil.isImage(file.getName())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static String getFirstImagePath(File folder) {
-        if(folder == null) {
-            return null;
-        }
-        File[] files = folder.listFiles();
-        if(files == null || files.length == 0) {
-            return null;
-        }
-        // Scans from the end of the listing and returns the first image found, or null when there
-        // is none.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if (BaseUtil.isImage(file.getName())) {
-                return file.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same counting as getImageCount, with BaseUtil.isVideo deciding which names match.
-     */
-    private static int getVideoCount(File folder) {
-        File[] files = folder.listFiles();
-        if(files == null) {
-            return 0;
-        }
-        int count = 0;
-        for (File file : files) {
-            if (BaseUtil.isVideo(file.getName())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static String getFirstVideoPath(File folder) {
-        if(folder == null) {
-            return null;
-        }
-        File[] files = folder.listFiles();
-        if(files == null) {
-            return null;
-        }
-        // Scans from the end of the listing for the first video name; an empty listing skips the
-        // loop and gives null.
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (BaseUtil.isVideo(files[i].getName())) {
-                return files[i].getAbsolutePath();
-            }
-        }
-        return null;
     }
 
     public static void jumpToComWebView(Context context, String webUrl, String title, HomePageBannerEntity bannerInfo) {
